The time slot picker gives no hint of which slot is already chosen. When a user picks a time, goes back to the date screen and opens the picker again, every row looks the same. In a long list the chosen slot may not even be on screen. The picker should accept the current choice as optional "start_time" and "end_time" extras, the same keys it already returns. It should show that row in bold and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one extra, "topic_times", as a parcelable list of TopicTimeInfo and hands it to the adapter. It also sets a fully transparent selector, so the ListView shows no press or selection highlight at all. Each row shows the slot as "start-end" and returns both times with RESULT_OK when tapped. Nothing in onCreate reads anything about a previous choice, and nothing in getView styles a row differently from the others. Every slot therefore looks alike, whatever the user picked last time.

The date screen builds the intent for this activity, and a user can plausibly come back to change the time. At that point they have to remember which slot they picked. Worse, if the chosen slot is further down the list, the list opens at the top and the slot is not visible. The picker has the data to solve this. It only lacks a way to be told what the current choice is.

For the input side I reuse the keys the activity already writes in its result, "start_time" and "end_time". A caller that receives those in onActivityResult can put them straight back into the next intent without inventing new names. I read them with getStringExtra. The row text already concatenates getStart_time() and getEnd_time() with "-", and the "19:00-19:20" example in the comment suggests they are probably text. When the extras are absent, getStringExtra returns null, which I treat as "nothing chosen". That is the path every current caller takes, since the date screen only builds a plain intent to this class today.

The selection state belongs in the adapter, because getView is where it has to be applied. I give TimeSelectAdapter two fields for the chosen start and end times and a setter that stores them and calls notifyDataSetChanged, mirroring how setData works. The activity also keeps its own copy in two fields next to topicTimeInfos, read right after the parcelable list. That keeps onCreate readable: first read everything from the intent, then configure the list.

Matching lives in one private helper, isSelected. It returns false when the slot is null or when either chosen time is null. Otherwise it compares both times with TextUtils.equals against String.valueOf of the slot's getters. Using String.valueOf means a null getter value turns into the text "null", which cannot match a real chosen time like "19:30". So a malformed slot is simply never highlighted instead of throwing. Requiring both start and end to match matters. Slots can share a start time with different lengths, and matching on the start alone would bold the wrong row.

For the visual mark, the selector route the list hints at is closed, because onCreate deliberately sets a transparent ColorDrawable as the selector. Re-enabling it would bring back the press highlight that was removed on purpose. Checked state via a choice mode would also depend on drawables in the row layout that I cannot rely on. Changing the background colour would need a colour resource or a hard-coded value that may clash with the theme. A bold typeface on province_name needs nothing but android.graphics.Typeface. It is readable in any theme and does not touch the row's background or click handling.

The ListView recycles rows, and the holder is taken from the tag of a reused convertView. Because of that, the typeface must be set on every bind, to bold or back to normal. Setting it only when the slot matches would leave a recycled bold row bold after it scrolls down to an unrelated slot. I call setTypeface(null, BOLD or NORMAL) right after the text is set, inside the existing null check for the item. This falls back to the default family. The row text probably uses the default font, so nothing else about its look should shift.

Scrolling into view needs the position of the chosen slot. I add getSelectedPosition to the adapter. It walks mCourseInfos with isSelected and returns the first matching index, or -1 when the list is null, empty or has no match. In onCreate, after setData and setSelectedTime, I call online_students_list.setSelection with that index when it is not negative. The list has not been laid out yet at that point, but ListView keeps the requested position and applies it on its first layout, so the call order is safe.

Take an example. topic_times holds two slots, 19:00-19:20 and 19:30-19:50, and no time extras are passed. Today both rows show in the normal style and the list starts at the top. With the new lines, getStringExtra gives null for both keys, isSelected is false for every row, and getSelectedPosition returns -1. Both rows still show normal text and setSelection is not called, so nothing differs. Tapping the second row still returns "19:30" and "19:50" with RESULT_OK as before.

Now the same list with start_time "19:30" and end_time "19:50" in the intent. Today the extras are ignored and both rows look the same. With the change, isSelected is true only for position 1. That row is bold, the first row stays normal, and getSelectedPosition returns 1, which setSelection scrolls to. If the caller passes "19:30" with end_time "20:00", which matches no slot, no row is bold and the list starts at the top, just as today.

The edge cases are few. If topic_times is missing, mCourseInfos stays null, getCount is zero and getSelectedPosition returns -1 before touching the list. If two slots carry identical times, getView bolds both because it uses the same test, while the scroll goes to the first. That is consistent and unlikely with real data. Passing only one of the two extras clears the mark entirely, because isSelected requires both. That avoids a half-match bolding a row by its start time alone.

Nothing changes for the result. The click listener still puts the same two extras and calls setResult before finish, in the same order. There is no need to update the adapter's selection on tap, because the activity closes immediately. The public members of the adapter keep their signatures, and the new setter and getter are additions. The date screen compiles and behaves as before until it chooses to pass the previous times back in.

The file header comment describes what the screen does with its extras, so it has to mention the two optional extras and the bold and scroll behaviour, or it would no longer be true. The imports gain Typeface and TextUtils. Both are platform classes and need no new dependency.

A test should open the activity with three slots and no time extras and check that no row text is bold and the first visible position is 0. A second test should pass the times of the last slot and check that only that row's province_name is bold and that the list has scrolled so it is visible. Another should pass a start time that matches with an end time that does not, and check that nothing is bold. Finally, a test with a long list should scroll back and forth and check that recycled rows lose the bold style when they show other slots.

@@ -1,14 +1,17 @@
 /*
  * Shows the time slots passed in the "topic_times" extra as a list. Tapping a row returns that
- * slot's start_time and end_time with RESULT_OK and closes the screen. The inner adapter reuses
- * the province_item row layout.
+ * slot's start_time and end_time with RESULT_OK and closes the screen. When the caller also passes
+ * the currently chosen slot in the optional "start_time" and "end_time" extras, that row is shown
+ * in bold and scrolled into view. The inner adapter reuses the province_item row layout.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.englishcorner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class TimeActivity extends BaseActivity{
     private ArrayList<TopicTimeInfo> topicTimeInfos;
     private  TimeSelectAdapter adapter;
+    // The slot the caller reports as already chosen, or null when nothing is chosen yet.
+    private String selectedStartTime;
+    private String selectedEndTime;
 
     @BindView(R.id.online_students_list)
     ListView online_students_list;
@@ -43,18 +49,30 @@
 
          // If the extra is absent this is null, and the adapter then reports zero rows.
          topicTimeInfos = getIntent().getParcelableArrayListExtra("topic_times");
+         // Optional: the slot that is already chosen, passed under the same keys as the result.
+         selectedStartTime = getIntent().getStringExtra("start_time");
+         selectedEndTime = getIntent().getStringExtra("end_time");
 
         // A fully transparent selector removes the list's default press highlight.
         online_students_list.setSelector(new ColorDrawable(0));
         adapter = new TimeSelectAdapter(this);
         online_students_list.setAdapter(adapter);
         adapter.setData(topicTimeInfos);
+        adapter.setSelectedTime(selectedStartTime, selectedEndTime);
+
+        // Brings the chosen slot into view when the list is longer than the screen.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            online_students_list.setSelection(selectedPosition);
+        }
     }
 
     public class TimeSelectAdapter extends BaseAdapter {
 
         private List<TopicTimeInfo> mCourseInfos;
         private Context context;
+        private String mSelectedStartTime;
+        private String mSelectedEndTime;
 
         public TimeSelectAdapter(Context context) {
             this.context = context;
@@ -66,6 +84,42 @@
         public void setData(List<TopicTimeInfo> courseInfos) {
             mCourseInfos = courseInfos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the slot with these times as the chosen one. Passing null for either clears the mark.
+         */
+        public void setSelectedTime(String startTime, String endTime) {
+            mSelectedStartTime = startTime;
+            mSelectedEndTime = endTime;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first slot matching the chosen times, or -1 when no slot
+         * matches or nothing is chosen.
+         */
+        public int getSelectedPosition() {
+            if (mCourseInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCourseInfos.size(); i++) {
+                if (isSelected(mCourseInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A slot counts as chosen only when both its start and end time match the chosen times.
+         */
+        private boolean isSelected(TopicTimeInfo time) {
+            if (time == null || mSelectedStartTime == null || mSelectedEndTime == null) {
+                return false;
+            }
+            return TextUtils.equals(mSelectedStartTime, String.valueOf(time.getStart_time()))
+                    && TextUtils.equals(mSelectedEndTime, String.valueOf(time.getEnd_time()));
         }
 
         /**
@@ -116,6 +170,8 @@
             if (time != null) {
                 // Shows the slot as "start-end", for example "19:00-19:20".
                 holder.province_name.setText(time.getStart_time()+"-"+time.getEnd_time());
+                // Set on every bind so a recycled row does not keep the bold style of another slot.
+                holder.province_name.setTypeface(null, isSelected(time) ? Typeface.BOLD : Typeface.NORMAL);
 
                 holder.province_item.setOnClickListener(new View.OnClickListener() {
                     @Override
